A face always takes on a new mood at one fixed pace. The head, mouth and eyebrows each have set times for moving into place and wobbling, and the code that holds a face cannot make it react faster or more slowly. The same face serves more than one kind of sprite, and one pace need not suit them all. Let the holder choose the pace per face, from a quarter of normal speed to four times normal, effective from the next mood, with values outside that refused by an IllegalArgumentException. Faces left alone must move as today, and the interval between mocking laughs must stay unchanged.

What I have in front of me is applyMood, which takes a Mood and starts an animation on the head, the mouth and both eyebrows. Every one of those animations gets its times as literals written straight into the constructor calls. The only thing a caller passes is the mood, so the caller decides what the face expresses but has no say in how quickly it gets there.

The literals differ from part to part. The head moves into place over 1.45, the mouth over 1.25 and each eyebrow over 2.45. After that comes the repeated section: 0.20714286 and 0.24166667 for the head, 0.17857143 and 0.20833333 for the mouth, and 0.245 throughout for the eyebrows. These look like tuned proportions, with the eyebrows settling well after the mouth, and I want to keep that relation whatever the pace is.

The need comes from how the class is used. CharacterSprite and ThumbnailSprite each hold their own FaceSprite, so one animation serves two settings. A small picture probably wants a brisk reaction, while a full character can afford a slow one. Today the only way to get that is to change the literals, which changes both at once. The setting therefore belongs to the individual face and not to the class as a whole.

I considered handing the pace to applyMood as a second argument. That would make every call repeat a value that is really a property of the face, and the existing one-argument form would have to stay anyway. A constructor argument would fix the pace for the life of the object, which rules out a face that livens up during play. A plain setter leaves the constructor and applyMood exactly as callers know them.

The value itself could be a duration or a factor. A single duration does not work, because there are eight distinct times across the parts and one number cannot stand for all of them. A factor does work: moodTempo divides each time, so 2 means twice as fast and 0.5 means half as fast. I find a tempo easier to read at a call site than a stretch factor, where a larger number would mean a slower face.

All the division sits in one small private method, paced, and the head, mouth and eyebrow sections each take their times from it into named locals. Those locals also keep the long nested expressions readable, since writing the call in place at every literal would push already wrapped lines further out. The right eyebrow uses the same two locals as the left, because both use 2.45 and 0.245 today, and sharing them keeps the pair in step.

One detail of the head and mouth needs care. In the second half of the repeated section the move uses the longer time while the tilt, or for the mouth the scale, uses the shorter one again. It would be tempting to tidy that so both take the longer time, but that would alter how the face looks at normal pace. So headSwingTime appears in both halves, headReturnTime only in the second move, and the mouth follows the same pattern.

Take the head with the default tempo of 1. At present the move gets 1.45 and the repeated part gets 0.20714286 and 0.24166667. With the new lines each is divided by 1.0f, which gives back exactly the same float, so a face whose tempo is never set receives the very same arguments. That is the property I care about most, because both existing holders probably never touch the setting at first.

Now take a tempo of 2. Present lines have no way to express it, and the eyebrows need 2.45 whatever the holder wants. With the new lines the eyebrow move takes 1.225 and each of its repeated steps 0.1225, the head moves in 0.725 and the mouth in 0.625. At 0.5 the same four become 4.9, 0.49, 2.9 and 2.5. The ratio between eyebrow and mouth is the same in every case, so the character of the motion survives.

The setter has to guard its input, since the value is a divisor. Zero would give an infinite time, a negative number a negative one, and NaN would spread into every part. Extremes are little better: at 4 the shortest step, 0.17857143, is already down to about 0.045, only a few frames at sixty a second, and at 0.25 the eyebrow move lasts 9.8. So I accept 0.25 to 4, both ends included, and throw IllegalArgumentException for anything else. The comparison is phrased so that NaN fails as well.

I prefer refusing to silently clamping. A caller who passes 0 probably means that the face should jump straight into the mood, and clamping that to a quarter of normal speed would do nearly the opposite without a word. Jumping straight in is a different feature, and I leave it alone. A refused value also leaves the earlier tempo standing, because the check comes before the assignment.

Timing of the setting is the next question. The durations are read when applyMood builds the animation, so setting a tempo in the middle of a movement does nothing to that movement. Rebuilding the running animation would mean remembering the last mood and restarting it, with a visible hitch. Letting the new pace count from the next mood is simpler and predictable, and the Javadoc on setMoodTempo says so plainly.

The mock mood also registers a handler that plays a laugh each time it calls the listener. I leave its 0.3 interval out of the scaling. BarberacLaughListener plays sounds, and a sound clip probably keeps its own length however fast the face moves, so a tighter interval would mostly pile laughs on top of each other. The comments there and on the setter now state this, so that nobody takes it for an oversight. The comment on the head's times also has to say that its figures hold at a tempo of 1.

A test should pin down the default first: the times at tempo 1 equal the present literals exactly. Then it should check that 2 halves them and 0.5 doubles them for all four parts, that 0.25 and 4 are accepted, and that 0, a negative number, 4.5 and NaN throw and leave the previous value in force. Whether a FaceSprite can be built in a plain unit test still has to be checked, as it probably needs textures; otherwise these points are checked by eye in the running game.

@@ -35,6 +35,18 @@
 	 * Starts at 0 and is moved only by nextExpressionIndex, so it stays in the range 0 to 2.
 	 */
 	private int expressionIndex;
+	/**
+	 * The slowest tempo allowed; the eyebrows then need 9.8 to move into place.
+	 */
+	private static final float MIN_MOOD_TEMPO = 0.25f;
+	/**
+	 * The fastest tempo allowed; beyond it the wobble phases would last hardly more than a frame.
+	 */
+	private static final float MAX_MOOD_TEMPO = 4.0f;
+	/**
+	 * Divides every duration in applyMood, so 1 keeps the normal pace and 2 is twice as fast.
+	 */
+	private float moodTempo = 1.0f;
 
 	FaceSprite(final float x, final float y,
 			final MachineSceneBase scene) throws MissingElementException {
@@ -215,6 +227,29 @@
 			this.expressionIndex = 0;
 		}
 		return this.expressionIndex;
+	}
+
+	/**
+	 * Sets how fast this face takes on its moods: 1 is the normal pace, 2 needs half the time and
+	 * 0.5 twice the time. It counts from the next applyMood, so a movement already under way ends
+	 * at its old pace. The interval between the mock mood's laughs is not affected.
+	 *
+	 * @throws IllegalArgumentException if tempo is not from 0.25 to 4; the old tempo is then kept
+	 */
+	final void setMoodTempo(final float tempo) {
+		// Written this way round so that NaN is refused too.
+		if (!(tempo >= MIN_MOOD_TEMPO && tempo <= MAX_MOOD_TEMPO)) {
+			throw new IllegalArgumentException("Mood tempo must be from "
+					+ MIN_MOOD_TEMPO + " to " + MAX_MOOD_TEMPO + ": " + tempo);
+		}
+		this.moodTempo = tempo;
+	}
+
+	/**
+	 * Converts a duration at the normal pace to one at this face's tempo.
+	 */
+	private float paced(final float duration) {
+		return duration / this.moodTempo;
 	}
 
 	final void applyMood(final Mood ch) {
@@ -372,26 +407,30 @@
 		// head: tilt and move into place, then bob and tilt in a loop
 		final float headTilt = -this.accessoryCount / headTiltDivisor + jump;
 		// Passing A() as both x ends keeps x fixed, so only y changes, moving from B() to targetY
-		// over 1.45 while the tilt runs alongside it. The wobble phases last about 0.207 up and
-		// 0.242 down, and with all swings at zero they leave the head still.
+		// while the tilt runs alongside it. At a tempo of 1 this takes 1.45, and the wobble phases
+		// last about 0.207 up and 0.242 down, with the tilt using the shorter time in both. With
+		// all swings at zero they leave the head still.
+		final float headMoveTime = this.paced(1.45f);
+		final float headSwingTime = this.paced(0.20714286f);
+		final float headReturnTime = this.paced(0.24166667f);
 		this.a(new org.andengine.c.a.r(new org.andengine.c.a.o(
-				new org.andengine.c.a.p(1.45f, this.X(), headTilt,
+				new org.andengine.c.a.p(headMoveTime, this.X(), headTilt,
 						org.andengine.e.h.a.c.a()),
-				new org.andengine.c.a.m(1.45f, this.A(), this.A(), this.B(),
+				new org.andengine.c.a.m(headMoveTime, this.A(), this.A(), this.B(),
 						targetY, org.andengine.e.h.a.c.a())),
 				new org.andengine.c.a.l(new org.andengine.c.a.r(
 						new org.andengine.c.a.o(
-								new org.andengine.c.a.m(0.20714286f, this.A(),
+								new org.andengine.c.a.m(headSwingTime, this.A(),
 										this.A(), targetY, targetY + headBobSwing,
 										org.andengine.e.h.a.c.a()),
-								new org.andengine.c.a.p(0.20714286f, headTilt,
+								new org.andengine.c.a.p(headSwingTime, headTilt,
 										headTilt + headTiltSwing,
 										org.andengine.e.h.a.c.a())),
 						new org.andengine.c.a.o(
-								new org.andengine.c.a.m(0.24166667f, this.A(),
+								new org.andengine.c.a.m(headReturnTime, this.A(),
 										this.A(), targetY + headBobSwing, targetY,
 										org.andengine.e.h.a.c.a()),
-								new org.andengine.c.a.p(0.20714286f,
+								new org.andengine.c.a.p(headSwingTime,
 										headTilt + headTiltSwing, headTilt,
 										org.andengine.e.h.a.c.a()))), loops)));
 		// Surprised and neutral force eye frames 0 and 1, and mock forces frame 2. Other moods use
@@ -445,24 +484,27 @@
 		mouth.al();
 		// mouth: scale and move into place, then bob and pulse in a loop
 		final float mouthY = (mbrd + 68) * DataPack.DATA01.h();
+		final float mouthMoveTime = this.paced(1.25f);
+		final float mouthSwingTime = this.paced(0.17857143f);
+		final float mouthReturnTime = this.paced(0.20833333f);
 		mouth.a(new org.andengine.c.a.r(new org.andengine.c.a.o(
-				new org.andengine.c.a.q(1.25f, mouth.Y(), mouthScale,
+				new org.andengine.c.a.q(mouthMoveTime, mouth.Y(), mouthScale,
 						org.andengine.e.h.a.c.a()),
-				new org.andengine.c.a.m(1.25f, mouth.A(), mouth.A(),
+				new org.andengine.c.a.m(mouthMoveTime, mouth.A(), mouth.A(),
 						mouth.B(), mouthY, org.andengine.e.h.a.c.a())),
 				new org.andengine.c.a.l(new org.andengine.c.a.r(
 						new org.andengine.c.a.o(
-								new org.andengine.c.a.m(0.17857143f, mouth.A(),
+								new org.andengine.c.a.m(mouthSwingTime, mouth.A(),
 										mouth.A(), mouthY, mouthY + mouthBobSwing,
 										org.andengine.e.h.a.c.a()),
-								new org.andengine.c.a.q(0.17857143f, mouthScale,
+								new org.andengine.c.a.q(mouthSwingTime, mouthScale,
 										mouthScale + mouthScaleSwing,
 										org.andengine.e.h.a.c.a())),
 						new org.andengine.c.a.o(
-								new org.andengine.c.a.m(0.20833333f, mouth.A(),
+								new org.andengine.c.a.m(mouthReturnTime, mouth.A(),
 										mouth.A(), mouthY + mouthBobSwing, mouthY,
 										org.andengine.e.h.a.c.a()),
-								new org.andengine.c.a.q(0.17857143f,
+								new org.andengine.c.a.q(mouthSwingTime,
 										mouthScale + mouthScaleSwing, mouthScale,
 										org.andengine.e.h.a.c.a()))), loops)));
 		// Reads the win flags again so the hair now, and the facial hair below, match the current
@@ -476,26 +518,29 @@
 		// 25 units.
 		final float leftBrowY = (browOffset + 27) * DataPack.DATA01.h();
 		lebrow.al();
+		// Both eyebrows share these times, so they stay in step at every tempo.
+		final float browMoveTime = this.paced(2.45f);
+		final float browSwingTime = this.paced(0.245f);
 		// Both ends of each repeated move are the same y, so during the wobble the brow only
 		// changes its p value, by browTiltSwing.
 		lebrow.a(new org.andengine.c.a.r(new org.andengine.c.a.o(
-				new org.andengine.c.a.p(2.45f, lebrow.X(), leftBrowTilt,
+				new org.andengine.c.a.p(browMoveTime, lebrow.X(), leftBrowTilt,
 						org.andengine.e.h.a.c.a()),
-				new org.andengine.c.a.m(2.45f, lebrow.A(), lebrow.A(),
+				new org.andengine.c.a.m(browMoveTime, lebrow.A(), lebrow.A(),
 						lebrow.B(), leftBrowY, org.andengine.e.h.a.c.a())),
 				new org.andengine.c.a.l(new org.andengine.c.a.r(
 						new org.andengine.c.a.o(
-								new org.andengine.c.a.m(0.245f, lebrow.A(),
+								new org.andengine.c.a.m(browSwingTime, lebrow.A(),
 										lebrow.A(), leftBrowY, 0.0f + leftBrowY,
 										org.andengine.e.h.a.c.a()),
-								new org.andengine.c.a.p(0.245f, leftBrowTilt,
+								new org.andengine.c.a.p(browSwingTime, leftBrowTilt,
 										leftBrowTilt + browTiltSwing,
 										org.andengine.e.h.a.c.a())),
 						new org.andengine.c.a.o(
-								new org.andengine.c.a.m(0.245f, lebrow.A(),
+								new org.andengine.c.a.m(browSwingTime, lebrow.A(),
 										lebrow.A(), 0.0f + leftBrowY, leftBrowY,
 										org.andengine.e.h.a.c.a()),
-								new org.andengine.c.a.p(0.245f,
+								new org.andengine.c.a.p(browSwingTime,
 										leftBrowTilt + browTiltSwing, leftBrowTilt,
 										org.andengine.e.h.a.c.a()))), loops)));
 		final PanelEntity rebrow = this.getRightEyebrow();
@@ -506,23 +551,23 @@
 		final float rightBrowY = (browOffset * 0.5f + 24.0f) * DataPack.DATA01.h();
 		rebrow.al();
 		rebrow.a(new org.andengine.c.a.r(new org.andengine.c.a.o(
-				new org.andengine.c.a.p(2.45f, rebrow.X(), rightBrowTilt,
+				new org.andengine.c.a.p(browMoveTime, rebrow.X(), rightBrowTilt,
 						org.andengine.e.h.a.c.a()),
-				new org.andengine.c.a.m(2.45f, rebrow.A(), rebrow.A(),
+				new org.andengine.c.a.m(browMoveTime, rebrow.A(), rebrow.A(),
 						rebrow.B(), rightBrowY, org.andengine.e.h.a.c.a())),
 				new org.andengine.c.a.l(new org.andengine.c.a.r(
 						new org.andengine.c.a.o(
-								new org.andengine.c.a.m(0.245f, rebrow.A(),
+								new org.andengine.c.a.m(browSwingTime, rebrow.A(),
 										rebrow.A(), rightBrowY, 0.0f + rightBrowY,
 										org.andengine.e.h.a.c.a()),
-								new org.andengine.c.a.p(0.245f, rightBrowTilt,
+								new org.andengine.c.a.p(browSwingTime, rightBrowTilt,
 										browTiltSwing / 2.0f + rightBrowTilt,
 										org.andengine.e.h.a.c.a())),
 						new org.andengine.c.a.o(
-								new org.andengine.c.a.m(0.245f, rebrow.A(),
+								new org.andengine.c.a.m(browSwingTime, rebrow.A(),
 										rebrow.A(), 0.0f + rightBrowY, rightBrowY,
 										org.andengine.e.h.a.c.a()),
-								new org.andengine.c.a.p(0.245f,
+								new org.andengine.c.a.p(browSwingTime,
 										browTiltSwing / 2.0f + rightBrowTilt,
 										rightBrowTilt,
 										org.andengine.e.h.a.c.a()))), loops)));
@@ -530,7 +575,8 @@
 		this.refreshSideWhiskers();
 		this.refreshMustache();
 		// Only mocking registers a handler with a BarberacLaughListener, which plays the next
-		// laugh each time the handler calls it.
+		// laugh each time the handler calls it. The interval ignores moodTempo on purpose, since
+		// the laughs are sounds and do not get shorter when the face moves faster.
 		if (Mood.MOCK_MOOD.equals(ch)) {
 			this.a(new org.andengine.b.b.c.b(0.3f, true,
 					new BarberacLaughListener(this)));
